Pinch zoom on the board always scales around the board's origin, not around the fingers. When a player spreads two fingers over a branch of the chain, that branch slides away from under them, and they have to pan back to find it. Moving both fingers together also does nothing, and adding or lifting a finger in the middle of a pinch can make the board jump. Zoom should stay centred on the point between the fingers, and the two fingers should be able to drag the board. Changes in finger count should never make the board jump.

Today draw() places a board point at originX + offsetX + point * scale, with the translate first and the scale after it. pickTarget() inverts that by subtracting origin and offset from the touch and comparing against p.x * scale. The two-pointer branch of a() only changes scale: it records pinchStartDist and pinchStartScale on the first event, then sets scale to dist / pinchStartDist * pinchStartScale, held to 1..2, and calls clampOffset(). offsetX and offsetY are changed there only by clampOffset(). Because the offset is unscaled and the points are scaled, the pivot of every zoom is originX + offsetX, the board origin on screen, wherever the fingers happen to be.

Take origin 0,0, no pan, scale 1, and two fingers whose midpoint sits at board coordinates (2, 1) over a tile at (2, 1). The fingers spread to double their distance without moving their midpoint, and the present lines set scale to 2 and leave the offset at 0. The tile is then drawn at (4, 2), two units right of the fingers and one unit above them. For the player to zoom in on what they are looking at, that tile has to stay under the midpoint.

The fix is to keep one board point pinned under the midpoint of the fingers for the whole pinch. On the baseline event I convert the midpoint into board units and undo the pan and scale, the same way pickTarget() does: anchor = (mid - origin - offset) / scale. I store that in two new fields in unscaled tile units. On every later pinch event I compute the new scale as before, then solve the draw() relation for the offset: offset = mid - origin - anchor * scale. In the example the anchor is (2, 1), and at scale 2 the offset becomes (2 - 0 - 4, 1 - 0 - 2) = (-2, -1). The tile is then drawn at 0 - 2 + 4 = 2 and 0 - 1 + 2 = 1, right under the fingers. With a board width of 8, clampOffset() allows up to 8 at scale 2, so nothing is clamped.

This formula also gives two-finger panning for free. If the fingers keep their distance and the midpoint moves by one unit, the scale stays and the offset moves by exactly that unit, so the board follows the fingers. I prefer recomputing the offset from a fixed anchor over applying incremental ratios of old to new scale on each event. The incremental approach adds up rounding error and also needs the previous midpoint kept around. With the anchor, each event stands on its own and depends only on the baseline, just as the scale already depends only on pinchStartDist and pinchStartScale.

The midpoint has to be in the same units as the offset. The single-pointer path already converts pixels to board units inline, with a flipped y. The pinch path needs exactly the same conversion, so I pull it into two small private helpers, toBoardX and toBoardY, and call them from both paths. I move the worked example about the surface 1000 high into the y helper, where it still holds: a y of 250 gives 10 * 750 / 1000 = 7.5. The helper keeps the original expressions term for term, so the single-pointer results do not change. That includes the pan that the test drives with a move to 1270, 790, which must still clamp to 0.64 and -0.64.

Changes in finger count cause the jump problem. During a pinch the code only reads pointers 0 and 1. When a finger lifts, the platform delivers an ACTION_POINTER_UP that still carries both positions. After that the remaining fingers are renumbered, so a third finger, or a finger put back down, can become pointer 1 without any new baseline. The anchor and distance would then belong to a different pair, and the next event would swing the scale and offset. I therefore read getActionMasked() at the top of the two-pointer branch. On ACTION_POINTER_UP or ACTION_CANCEL I end the pinch by setting pinchStartDist to -1 and return handled. On ACTION_POINTER_DOWN I also set pinchStartDist to -1 but carry on, so that very event becomes the new baseline for the new pair.

Ending the pinch on POINTER_UP interacts with the single-pointer path. That path resets lastX and lastY only when pinchStartDist is not -1, so that the finger left behind does not pan from a stale point. If I set pinchStartDist to -1 on POINTER_UP, that reset no longer fires, and lastX and lastY would still hold the position from before the pinch began. The first lone-finger move would then pan by the whole distance travelled since then. So the POINTER_UP and CANCEL case clears lastX and lastY to 0 as well. The next single-pointer event sees the 0,0 sentinel, records a position and does not pan.

Clamping stays where it is. When the computed offset goes past maxOffset, clampOffset() pulls it back, and the anchor drifts off the midpoint for that event. It does not build up, because the next event computes from the anchor again, and once the fingers bring it back inside the limit the point sits under them again. I think that is the right behaviour at the edge: the limit wins and the pinch still behaves once it is back inside the range.

Dividing by scale when recording the anchor is safe because scale never leaves 1..2. The constructor starts it at 1, and the pinch code only ever assigns 1, 2 or a value inside that range. A baseline with both fingers on the same pixel gives dist 0, and the existing pinchStartDist > 0f check already re-baselines on the next event. Each re-baseline re-records the anchor as well, so that case stays consistent.

Other callers keep working. The HUD reads getOffsetX() and getOffsetY() to aim the tweens that fly pieces in from the avatars, and after a pinch those values still are the real pan used by draw(), now also moved by zooming. resetOffset() still clears only the pan and leaves scale alone, and its comment still holds. pickTarget() and dropPiece() are unchanged. Since the offset now moves with the fingers, a target picked after a pinch lines up with what the player sees, through the same origin + offset + point * scale relation.

Some comments have to change with the code. The class header says touches turn into panning and pinch zoom, and I make it say the zoom is centred on the fingers and that two fingers can pan. The comment on offsetX and offsetY calls them the user's pan. I add that pinch zoom sets them as well, so the point under the fingers stays put. The old remark on the first pinch event says it only records the baseline, which is no longer true, so I reword it to cover the anchor too.

A test should build a real two-pointer event and pin down three things. First, a pinch whose midpoint stays fixed keeps the board point under it fixed: after spreading to scale 2 with the midpoint at board (2, 1), pickTarget() at that same board position should still select the point that sits at (2, 1). Second, moving both fingers by the same amount without changing their spread moves getOffsetX() by that amount. Third, a POINTER_UP followed by a single-pointer ACTION_MOVE leaves the offset unchanged, with no jump from a stale last point. The existing single-pointer pan and clamp assertions must pass unchanged.

I leave out inertia after the fingers lift, and any double-tap to reset zoom. Neither is needed for the zoom to stay under the fingers, and each would bring in its own state and timing. The change stays inside a(), the fields it uses, the conversion helpers and the comments those touch.

@@ -1,6 +1,8 @@
 /*
  * Draws the domino board with OpenGL ES and turns touches into panning, pinch zoom and a chosen
- * drop target. draw() moves the view by origin plus pan offset and then scales it. It draws faded
+ * drop target. Pinch zoom is centred on the point between the two fingers, and moving both
+ * fingers together pans the board. draw() moves the view by origin plus pan offset and then
+ * scales it. It draws faded
  * placeholders at validPoints, with the selected one highlighted, then all tiles in one batch and
  * all pips in a second batch that reuses the tile positions from the first. pickTarget() fills
  * validPoints from game.getPoints() and selects the nearest point, and dropPiece() places the
@@ -31,7 +33,8 @@
 	private final Game game;
 	/**
 	 * originX/originY fix where the board sits; offsetX/offsetY are the user's pan, added to it in
-	 * draw() and removed from touch coordinates in pickTarget().
+	 * draw() and removed from touch coordinates in pickTarget(). Pinch zoom sets them too, so the
+	 * board point under the fingers stays there while the scale changes.
 	 */
 	private final float originX, originY;
 	private float offsetX, offsetY, maxOffset;
@@ -55,6 +58,12 @@
 	 * pinch's first event so zoom is relative to it.
 	 */
 	private float pinchStartDist = -1f, pinchStartScale = 1f, scale = 1f;
+	/**
+	 * Board point, in unscaled tile units, that lay under the midpoint of the two fingers when the
+	 * pinch started; every later pinch event sets the pan so that this point is back under the
+	 * midpoint, which both zooms around the fingers and lets them drag the board together.
+	 */
+	private float pinchAnchorX, pinchAnchorY;
 	
 	private final int fadedTexture, selectedTexture;
 
@@ -294,11 +303,9 @@
 		boolean handled = false;
 		
 		if (e.getPointerCount() == 1) {
-			// Screen pixels become board units, and y is flipped because screen y grows downward;
-			// with a surface 1000 high, a board height of 10 and e.getY() of 250, wy = 10 * 750 /
-			// 1000 = 7.5.
-			float wx = board.getWidth() * (e.getX() / board.getRenderer().getSurfaceWidth());
-			float wy = board.getHeight() * ((board.getRenderer().getSurfaceHeight() - e.getY()) / board.getRenderer().getSurfaceHeight());
+			// Screen pixels become board units, with y flipped.
+			float wx = toBoardX(e.getX());
+			float wy = toBoardY(e.getY());
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN ||
 					e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -329,6 +336,21 @@
 			}
 		} else {
 			// process pinch zoom
+			final int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A finger is leaving or the gesture is cancelled: end this pinch and forget the
+				// last pan point, so neither the next pair nor a lone finger makes the board jump.
+				pinchStartDist = -1f;
+				lastX = 0;
+				lastY = 0;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A finger joined, so pointers 0 and 1 may now be a different pair; take this
+				// event as the new baseline.
+				pinchStartDist = -1f;
+			}
+			
 			float[][] pointers = new float[2][2];
 			for (int i = 0; i < 2; i++) {
 				pointers[i][0] = e.getX(i);
@@ -337,6 +359,9 @@
 			float xDiff = pointers[0][0] - pointers[1][0];
 			float yDiff = pointers[0][1] - pointers[1][1];
 			float dist = (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);
+			// The midpoint of the two fingers, in the same board units as the pan offset.
+			float midX = toBoardX((pointers[0][0] + pointers[1][0]) / 2f);
+			float midY = toBoardY((pointers[0][1] + pointers[1][1]) / 2f);
 			
 			if (pinchStartDist > 0f) {
 				// Scale is current finger distance over starting distance times the starting
@@ -349,17 +374,41 @@
 					this.scale = 2.f;
 				else this.scale = 1.f;
 				
+				// Put the anchor back under the midpoint at the new scale: draw() shows a board
+				// point at origin + offset + point * scale, so solve that for the offset. At the
+				// clamp limit the anchor may lag behind and catches up once back inside it.
+				offsetX = midX - originX - pinchAnchorX * scale;
+				offsetY = midY - originY - pinchAnchorY * scale;
 				clampOffset();
 			} else {
-				// The first two-finger event only records the baseline.
+				// The first two-finger event records the baseline and the board point under the
+				// midpoint, removing pan and scale the same way pickTarget() does.
 				this.pinchStartDist = dist;
 				this.pinchStartScale = scale;
+				pinchAnchorX = (midX - originX - offsetX) / scale;
+				pinchAnchorY = (midY - originY - offsetY) / scale;
 			}
 			
 			handled = true;
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Turns a horizontal screen position in pixels into board units.
+	 */
+	private float toBoardX(float px) {
+		return board.getWidth() * (px / board.getRenderer().getSurfaceWidth());
+	}
+	
+	/**
+	 * Turns a vertical screen position in pixels into board units. y is flipped because screen y
+	 * grows downward; with a surface 1000 high, a board height of 10 and a y of 250 the result is
+	 * 10 * 750 / 1000 = 7.5.
+	 */
+	private float toBoardY(float py) {
+		return board.getHeight() * ((board.getRenderer().getSurfaceHeight() - py) / board.getRenderer().getSurfaceHeight());
 	}
 	
 	private void clampOffset() {
